The start time given with the hmtstarttime option is read too loosely. A value such as 25:30:00 or "08:30:00 pm" is accepted. The running daemon then gets the text as typed, while the profile gets whatever time the parser made of it, so the two can disagree. A plain 08:30 is refused.

Accept a time of day from 00:00:00 to 23:59:59, with the seconds optional and blanks around it ignored. Refuse anything else with the existing invalid argument error, before anything is changed. The daemon and the profile must always get the same time, and the daemon should always receive it as two-digit HH:mm:ss.

The command has one input, the start time, and two destinations for it. Today validate stores the option text in the field time and the result of parsing it in the field parsedTime. The daemon is sent time in the chserver request, and the profile is given parsedTime through setStartTime. Nothing ensures that the two mean the same thing, and the comment beside the request even says that one side gets the original text and the other the parsed Date.

That would be harmless if parsing were exact, but it is not. The format is a SimpleDateFormat for HH:mm:ss with its default leniency, and it is called through the single-argument parse. Leniency lets fields overflow into each other, and that form of parse is satisfied once it has read a time from the beginning of the text, whatever follows. Both habits turn a typing mistake into a success.

Take 25:30:00. Under the present lines, parse returns 01:30 on 2 January 1970 in the default time zone, so parsedTime is a valid Date and no exception is raised. The profile is handed half past one in the morning, and a running daemon is handed the literal text 25:30:00. What the daemon does with that is probably its own lenient reading or a refusal, but either way the command has let two different representations out of one mistake.

The second case is worse, because the input looks sensible. With "08:30:00 pm" the parser reads 08:30:00 and ignores the rest. The user means the evening, the profile gets the morning, and the daemon gets the whole string. With the new lines both values are refused: for 25:30:00 neither pattern matches under strict rules, and for the other the full pattern stops at index 8 of an 11-character text, which no longer counts as a match, while the short pattern stops even earlier.

The opposite gap is that 08:30 fails today, since the pattern insists on a second colon and seconds. For a daily schedule, hours and minutes are the natural thing to type, and zero is the only reasonable reading of the missing seconds. I accept it by trying a second pattern, HH:mm, after the full one. So 08:30 becomes 08:30:00 for both destinations, and 6:05 becomes 06:05:00.

Accepting the short form settles what to send. If the raw text still went out, the daemon would receive 08:30, a form this command has never let through, and I cannot assume the other end reads it. So the request has to carry text produced from the parsed value. Formatting the Date as HH:mm:ss keeps the message in the form already in use: 08:30:00 goes out as exactly the same characters as now. The only valid inputs whose text differs on the wire are those typed without leading zeros or with blanks around them, such as 8:30:00, which now goes out as 08:30:00.

I could keep both fields and simply overwrite time with the normalised text. I prefer to have validate return the Date and to drop the two fields, because then excute holds a single value and has no raw text within reach to send by accident. It also removes the rule in the header comment that validate must run first to fill in state. The order is now expressed by the assignment to startTime, and the header comment has to say so in its new form.

For strictness there are two parts, and each covers a hole the other leaves. Turning leniency off rejects 25:30:00, 24:00:00 and 08:75:00, but it does nothing about trailing text. Calling parse with a ParsePosition and comparing its index to the length of the text catches the trailing text, but says nothing about overflow. A regular expression could do both at once, yet it would repeat the hour and minute ranges by hand when the format class already knows them, and the Date would still have to be built afterwards.

Some leniency is worth keeping. Single-digit fields such as 8:5:0 parse today and still do, since strict mode checks the range and not the number of digits. Blanks after the time pass today because the remainder is ignored, and the new length check would start refusing them, so I trim the text before parsing. The error still carries the option text as it was typed, which is what the user needs to recognise the mistake.

Formatting brings in one concern that passing raw text did not have. A SimpleDateFormat built for the default locale can write the digits of that locale, and the daemon should not depend on the language of the user's console. I therefore fix the locale for the outgoing text to Locale.ENGLISH. Parsing stays with the default locale, as it is now, and both formats use the default time zone, so the hour that is read is the hour that is written out.

The failure path keeps its shape. The parsing helper throws a ParseException when no pattern fits, validate logs it and raises CommandParseException with EXITCODE_PARSING_INVALID_ARGUMENT, the text and this command, just as before. Since validate is the first call in excute, a refused value reaches neither the daemon nor the profile. The second isOptionExist check in validate follows a check that already throws when the option is absent, so it guards nothing, and the method needs to end in a return or a throw anyway. I let it go.

Tests should pin down agreement between the two destinations: for 08:30:00, 8:30:00 and 08:30, the request parameter and the Date given to the profile must describe the same time, with the parameter in two-digit form. The boundaries 00:00:00 and 23:59:59 must pass, and 24:00:00, 08:60, "08:30:00 pm" and empty text must raise the invalid argument error without any request being sent. The usage text of the command probably mentions only the full form. That remains correct, though it is worth checking whether it should mention the shorter one.

@@ -1,8 +1,9 @@
 /*
- * Changes the daemon's scheduled start time: validate parses the hmtstarttime option, excute sends
- * the raw text to a running daemon with a chserver request, and then it writes the parsed time
- * into the DS8K entry of the profile. The fields carry values from validate to excute, so validate
- * must run first. If the daemon is not running, only the profile is updated.
+ * Changes the daemon's scheduled start time: validate turns the hmtstarttime option into one time
+ * of day and returns it, excute sends that time as HH:mm:ss to a running daemon with a chserver
+ * request, and then it writes the same time into the product's entry of the profile. The option may
+ * leave out the seconds. Text that is not wholly a time from 00:00:00 to 23:59:59 is refused before
+ * anything is changed. If the daemon is not running, only the profile is updated.
  */
 package com.ibm.storage.ess.et.sldt.cli.cmd;
 
@@ -17,47 +18,68 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Change the scheduled start time of the data transfer server.
  */
 public class CommandChangeDaemon extends CommandLine {
 
-    private String time;
-    private Date parsedTime;
+    // The full form of the option, and the form in which the daemon receives the time.
+    private static final String FULL_TIME_PATTERN = "HH:mm:ss";
+    // The short form of the option; the seconds are then zero.
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
     private File workDir;
     private String product;
 
-    private void validate() throws CommandParseException, ExcutionFailedException {
+    private Date validate() throws CommandParseException, ExcutionFailedException {
 
         if (!this.isOptionExist(SLDTUtilityConstants.OPT_START_TIME)) {
             // Passing this command lets the console loop print its usage with the error.
             throw new ExcutionFailedException(SLDTUtilityConstants.EXITCODE_NOTHING_TO_CHANGE, this);
         }
 
-        if (this.isOptionExist(SLDTUtilityConstants.OPT_START_TIME)) {
-            time = this.getOptionValue(SLDTUtilityConstants.OPT_START_TIME);
-            // A time-only pattern yields a Date on the epoch day, e.g. 08:30:00 becomes 08:30 on 1
-            // January 1970 in the default time zone; text that cannot be parsed fails with code
-            // 12.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            try {
-                parsedTime = df.parse(time);
-            } catch (ParseException e) {
-                logger.error(e);
-                throw new CommandParseException(SLDTUtilityConstants.EXITCODE_PARSING_INVALID_ARGUMENT,
-                        time, this);
+        String text = this.getOptionValue(SLDTUtilityConstants.OPT_START_TIME);
+        try {
+            return parseStartTime(text);
+        } catch (ParseException e) {
+            // Text that is not a time of day fails with code 12.
+            logger.error(e);
+            throw new CommandParseException(SLDTUtilityConstants.EXITCODE_PARSING_INVALID_ARGUMENT,
+                    text, this);
+        }
+    }
+
+    /**
+     * Read a time of day, with or without seconds. The result lies on the epoch day, e.g. 08:30
+     * becomes 08:30:00 on 1 January 1970 in the default time zone.
+     */
+    private Date parseStartTime(String text) throws ParseException {
+        String trimmed = text.trim();
+        String[] patterns = { FULL_TIME_PATTERN, SHORT_TIME_PATTERN };
+        for (String pattern : patterns) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            // A lenient format would roll 25:30:00 over to 01:30:00 on the next day.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(trimmed, pos);
+            // The parser ignores what follows the time, so check that nothing is left over.
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                return parsed;
             }
         }
+        throw new ParseException("Not a time of day: \"" + text + "\"", 0);
     }
 
     @Override
     public void excute() throws InternalUnhandledException, CommandParseException, ExcutionFailedException {
 
-        validate();
+        Date startTime = validate();
 
         workDir = getWorkingDirectery();
 
@@ -80,9 +102,11 @@
 
         if (isStarted) {
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put(SLDTUtilityConstants.OPT_START_TIME, time);
+            // The fixed locale keeps the digits plain whatever the default locale is.
+            SimpleDateFormat df = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.ENGLISH);
+            paramMap.put(SLDTUtilityConstants.OPT_START_TIME, df.format(startTime));
 
-            // The daemon gets the original text, while the profile gets the parsed Date below.
+            // The daemon gets the same time as the profile below, never the text as typed.
             String serverResp = client.send("chserver", paramMap);
 
             // A null or empty reply fails with code 39 before the profile is touched.
@@ -96,7 +120,7 @@
 
         ProfileXMLParser parser = new ProfileXMLParser();
         parser.setWorkDirectory(getWorkingDirectery());
-        parser.setStartTime(parsedTime, product);
+        parser.setStartTime(startTime, product);
 
         Utils.printSucOnConsole(Utils.getMessage("CommandChangeDaemon.execute"));
     }
